The saved makeup grid always shows exactly two columns, whatever the width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each record is stretched over half the screen, so only a few are visible at once.

Show as many columns as comfortably fit the space the grid really has, and adjust when that space changes. Never go below two columns, so ordinary phones look as they do today. When there are only a few records, don't reserve empty columns for records that don't exist.

The column count is decided in `onViewCreated`, where `recyclerView.layoutManager` receives a `GridLayoutManager(context, 2)`. The literal 2 is the whole policy: nothing in that setup looks at the width of the grid or at the number of records. On a grid 360dp wide each column gets 180dp, which is reasonable. On a grid 800dp wide each column gets 400dp, and if the item height follows its width, which is probable for photo cells, very few rows fit on the screen.

What I need is a rule that turns the available width into a column count. A minimum column width of 180dp is a good basis, because that is what a 360dp phone already gives each record today. The cells therefore never have to work in less room than on a very common device, except on narrower screens, where the two-column floor already squeezes them now. With this minimum, a third column appears only once the grid has 540dp, so upright phones keep their present look.

The width alone is not quite enough. If three records sit on a grid that has room for seven columns, they would huddle at one side with four empty columns beside them. I therefore also limit the count to the number of items, and apply the floor of two last. A single record still occupies one half of the grid, exactly as it does with the fixed count, and no record ever becomes wider than it is today.

The harder question is when to calculate. In `onViewCreated` the `RecyclerView` has not been laid out, so its width is still 0 there. I could read the display width from the resources instead, but that ignores padding on the grid and anything the host places beside it. The quantity that matters is the width the layout manager is actually given, and that is known only during measuring and layout.

A layout change listener on `recyclerView` would see the true width, but it runs after the children have been placed. It would have to change the span count and request a second layout, so the user could briefly see two columns before the real number. An integer resource with width qualifiers would avoid the calculation, but it spreads the rule over several resource files, follows the screen configuration rather than the grid, and cannot take the item count into account.

So I put the decision in a small private subclass of `GridLayoutManager` and override `onLayoutChildren`. At that point the layout manager knows its width and padding, and `state.itemCount` gives the number of items. Setting `spanCount` before calling `super.onLayoutChildren` means that the records are measured and placed only with the right count, in the same pass. The same hook also covers later changes: if the window is resized while the view stays alive, the next layout pass recalculates the count without any listener to register or remove.

One detail in that override is the pre-layout pass, which `RecyclerView` uses to describe the arrangement before an animated change. Changing the span count there would misreport the old positions, so I skip the recalculation when `state.isPreLayout` is true. I also assign `spanCount` only when the value differs. The setter already ignores an equal value, but the explicit check makes it clear that most passes change nothing.

The arithmetic itself goes into an internal function in the companion object that takes the available width, the minimum column width and the item count as plain integers. It has no dependency on a view, so the rule can be checked in a local unit test. Both widths are in pixels, and the conversion from dp happens once, when the layout manager is created with the density of its context.

Take a grid 1600 pixels wide at density 2, which is 800dp, with ten records. The present code gives 2 columns of 800 pixels each. With the new rule the minimum column width is 360 pixels, 1600 / 360 gives 4 by integer division, ten items do not limit that, and the result is 4 columns of 400 pixels. With three records on the same grid the item count wins, and the result is 3 columns.

Now take an upright phone that is 1080 pixels wide at density 3, which is 360dp. The minimum is 540 pixels, 1080 / 540 gives 2, and the result matches the fixed count. At 640 pixels and density 2 the division gives 1, and the floor raises it to 2. A width of 0, which can occur if a parent measures the grid without a width constraint, also ends at 2, so the layout manager never receives an invalid span count.

Little else has to move. `RecordPagerAdapter` creates this fragment through `newInstance(myMakeup)`, and the signature, the arguments and the `recordList` key stay as they are. The adapter is still built from `recordList` with the fragment as its listener, and nested scrolling stays disabled. The subclass takes a non-null `Context`, so I pass `requireContext()`, which is safe in `onViewCreated` because the fragment is attached by then. The header comment promises a two-column grid, so it has to describe the new rule. What still has to be checked is that the item layout fills its column instead of using a fixed width; the present two-column grid on different phones suggests that it does.

A test should pin down the boundaries of the calculation. With a minimum of 360 pixels and plenty of items, 1079 pixels must give 2 columns and 1080 must give 3. On a wide grid, item counts of 0 and 1 must give 2, and a count of 3 must give 3. An instrumented test could then resize a grid with ten records from 360dp to 800dp and confirm that `spanCount` goes from 2 to 4 without the fragment being recreated.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of saved MyMakeup records handed in through fragment arguments, and
+ * Shows a grid of saved MyMakeup records handed in through fragment arguments, and
  * swaps to an empty-state text and icon when the list is empty. The list travels from newInstance
  * through the arguments Bundle into onViewCreated, which wires up a MyMakeupAdapter that calls
  * back into this fragment. onCreateView must bind the views before that happens. Tapping a record
  * logs an event, posts ShowAdEvent and opens HistoryResultActivity with the record serialized as
- * Gson JSON.
+ * Gson JSON. The grid has two columns on ordinary phones and more where its width allows, but
+ * never more than there are records to fill them, apart from the minimum of two.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,7 +75,9 @@
         // as its listener.
         recordAdapter = MyMakeupAdapter(recordList, this)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The view has no width yet, so the layout manager settles the column count itself once it
+        // is laid out.
+        recyclerView.layoutManager = RecordGridLayoutManager(requireContext())
         recyclerView.adapter = recordAdapter
         // Re-run after the real list is loaded, because the call from onCreateView saw only the
         // default.
@@ -108,7 +112,45 @@
         return view
     }
 
+    /**
+     * Grid that chooses its column count from the width it is given. The count is checked on every
+     * layout pass, so it also follows a window that is resized while the view stays alive.
+     */
+    private class RecordGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the arrangement before a change, so it must keep the
+            // column count that arrangement was made with.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            // Measures and places the records, so the column count has to be right before this.
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columns = columnCountFor(availableWidth, minColumnWidth, itemCount)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Lower limit for the column count, whatever the width and the number of records.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width a record gets in two columns on a 360dp wide phone. A further column is added
+         * only when every column can keep at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(recordList: List<MyMakeup>): MyMakeupListFragment {
             val fragment = MyMakeupListFragment()
             val args = Bundle()
@@ -118,5 +160,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Number of columns for a grid with availableWidth pixels of room, where each column should
+         * have at least minColumnWidth pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            // Columns beyond the item count would only stay empty. The lower limit comes last, so
+            // it also covers narrow screens, a single record and a width that is still 0.
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
